When a parcel is read out of step with how it was written, these helpers give little to go on. An odd integer passes silently as a true boolean or as a "not null" marker. A failing creator or nested read surfaces with no hint of where in the parcel it began, and the unknown-class exception names only the class. Log suspicious flag values and failed object reads with the parcel position and size, and add that position to the unknown-class message. Returned values and exception types must stay as they are.

Parcels carry no field names, so a reader that is one field off does not fail where the mistake is. It picks up whatever integer sits there and carries on. These read helpers are the first code to touch such data, and right now they keep what they notice to themselves. They are used across service proxies, callback stubs and saved-state classes, so a mismatch can come from several directions and the failure alone rarely says which.

The quietest case is the boolean. `readBoolean` returns `parcel.readInt() != 0`, and its comment says outright that any nonzero int reads as true. That leniency is deliberate and I want to keep it, but a flag is normally 0 or 1, so a 65 in that slot is a strong sign of misalignment. The same holds for `typeSentinel` in `readParcelableFrom`: only 0 is treated specially, and the comment there already warns that a wrong writer leads the creator to read misaligned data. Nothing reports it when that seems to be happening.

The object reads are the loud case, but barely more helpful. `creator.createFromParcel(in)` and `parcel.readParcelable(loader)` let any runtime exception through untouched. The stack trace shows which code failed, yet not where the object started or how far the read had got. The `IllegalStateException` for a missing class carries the name and nothing else, and if the name itself came from the wrong offset, the offset is what I would want to know.

For the flags I route both reads through one private helper that notes the position, reads the int, warns if it is neither 0 nor 1, and returns it unchanged. Rejecting such values would be stricter, but the existing comments accept every nonzero int, and a remote writer may legitimately use something other than 1. A warning gives the clue without turning a working exchange into a crash.

For the object reads I log and rethrow the same exception. Wrapping it in an `IllegalStateException` with a better message is tempting, since `readParcelable` already does that for a missing class. However, the class lookup failure is a checked exception that has to be converted, whereas the others are runtime exceptions that some caller may catch by type. Rethrowing the same object keeps its type, message and trace. The unknown-class exception is thrown here anyway, so there I extend the message and keep its opening words and its cause.

Take a parcel holding the ints 1, 65 and 0, and a `readBoolean` that starts at offset 4. Today it returns true and leaves no trace. With the change it still returns true, and the log gains "Unexpected boolean flag 65 at offset 4 (now at 8 of 12 bytes)". Starting at offset 0 instead, it reads 1, returns true and logs nothing, so ordinary traffic stays quiet.

For the exception, suppose a parcel contains only the string app.Missing, read from the start, and no such class exists. Today the message is "Unknown parcelable class app.Missing". Afterwards it continues with " at offset 0 (now at 28 of 28 bytes)", because the string takes four bytes of length plus its padded characters. That tail immediately shows that nothing follows the name.

A few edges need care. The start offset for the creator has to be taken after the null check, so that it points at the object's first field and not at the sentinel. I put the creator into the message by plain concatenation, because a null creator then still ends in the original `NullPointerException` and not in a second one raised while logging. A null class name still falls back to the default loader, and simply appears as null if that read fails. A flag of 0 is never reported, even when it results from misalignment, since it cannot be told apart from a genuine false or null. The log lines contain flag values, class names and offsets, never the contents of an object.

Tests should pin the unchanged behaviour first: 0 gives false or null, while 1 and 65 both give true or reach the creator. Then a creator that throws should have the very same exception instance come out of `readParcelableFrom`, with one error logged. Finally, the missing-class case should still be an `IllegalStateException` with the `ClassNotFoundException` as its cause, and its message should include the starting offset.

@@ -4,8 +4,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ParcelUtils {
+    private static final String TAG = "ParcelUtils";
     private static final ClassLoader CLASS_LOADER = ParcelUtils.class.getClassLoader();
 
     public static void writeBoolean(Parcel parcel, boolean value) {
@@ -14,7 +16,7 @@
 
     public static boolean readBoolean(Parcel parcel) {
         // Any nonzero int reads as true. Only 0 means false.
-        return parcel.readInt() != 0;
+        return readFlag(parcel, "boolean") != 0;
     }
 
   /**
@@ -23,16 +25,24 @@
    */
   @SuppressWarnings("unchecked")
   public static <T> T readParcelable(Parcel parcel) {
+    int start = parcel.dataPosition();
     String className = parcel.readString();
     ClassLoader loader = CLASS_LOADER;
     if (className != null) {
       try {
         loader = Class.forName(className, false, CLASS_LOADER).getClassLoader();
       } catch (ClassNotFoundException e) {
-        throw new IllegalStateException("Unknown parcelable class " + className, e);
+        throw new IllegalStateException(
+            "Unknown parcelable class " + className + " at " + describeRead(parcel, start), e);
       }
     }
-    return (T) parcel.readParcelable(loader);
+    try {
+      return (T) parcel.readParcelable(loader);
+    } catch (RuntimeException e) {
+      // Rethrown as is, so callers see the same exception. Only the position is added to the log.
+      Log.e(TAG, "Failed to read parcelable " + className + " at " + describeRead(parcel, start), e);
+      throw e;
+    }
   }
 
   /**
@@ -43,13 +53,19 @@
       Parcel in, Parcelable.Creator<T> creator) {
     // The writer must put a non-zero int before the object and 0 for null, or the creator reads
     // misaligned data.
-    int typeSentinel = in.readInt();
+    int typeSentinel = readFlag(in, "parcelable");
     if (typeSentinel == 0) {
       return null;
     }
 
     // The creator reads the object's fields starting right after the sentinel.
-    return creator.createFromParcel(in);
+    int start = in.dataPosition();
+    try {
+      return creator.createFromParcel(in);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Creator " + creator + " failed at " + describeRead(in, start), e);
+      throw e;
+    }
   }
 
   /**
@@ -78,6 +94,28 @@
     }
   }
 
+  /**
+   * Reads an int that writeBoolean and writeParcelable write as 0 or 1. Any other value is
+   * returned unchanged but logged, since it often means that the reader is out of step with the
+   * writer.
+   */
+  private static int readFlag(Parcel parcel, String kind) {
+    int start = parcel.dataPosition();
+    int flag = parcel.readInt();
+    if (flag != 0 && flag != 1) {
+      Log.w(TAG, "Unexpected " + kind + " flag " + flag + " at " + describeRead(parcel, start));
+    }
+    return flag;
+  }
+
+  /**
+   * Describes where a read began and where the parcel stands now, for logs and exceptions.
+   */
+  private static String describeRead(Parcel parcel, int start) {
+    return "offset " + start
+        + " (now at " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes)";
+  }
+
     private ParcelUtils() {
     }
 }
